The "my data" test checks only one snapshot of playback: the audio file is marked playing and its progress has passed 1. Nothing checks that progress keeps advancing, or that tapping play on the text-only row mid-playback leaves the sound playing. Both should be covered.

Today the test taps play on row 0 (the text topic, no result) and then on row 1 (the audio topic). It steps the clock with Rows.play(300) and asserts two things about the first result of row 1: getPlayType() is 1 and getProgress() is above 1. That is one snapshot. A player that reports a single progress tick and then freezes would pass. So would a play button on a resultless row that stops the current sound, because the row 0 tap happens before anything is playing.

I want a second stretch of playback after the first snapshot. The test taps row 0's play again while the audio runs, which the existing comment says should do nothing. It records the current progress, steps another 300 ms with Rows.play, and asserts three things. The play type is still 1, the progress is strictly greater than before, and row 0 still has no results. Rows.play and the Choreographer pause already exist, so nothing new is needed in the helpers. I keep the existing assertions as they are and add the new ones after them, so no check is loosened.

I store the earlier progress in a double. That widening works whether getProgress returns an int, long, float or a boxed number, so I don't depend on its exact type. The media info provider gives every source 3000 ms, so after 600 ms of stepping the clip is still well short of its end. Stepping further shouldn't complete playback and reset the play type.

Example: after the first Rows.play(300), suppose progress reads some value p > 1. Today the test stops checking there. With the new lines, the extra 300 ms must yield a value above p and play type 1. A frozen or stopped player, or a row 0 tap that interrupts the sound, now fails. The header comment describes the test's steps, so I extend it to mention the mid-play tap and the continued progress.

@@ -1,8 +1,10 @@
 /*
  * Checks the "my data" list as opened with no type, after two finished topics are posted: an audio
  * result for task 101 and a text-only one for task 103. The test plays the audio row while frames
- * are paused and the looper clock is stepped by Rows.play. It then taps that row's message, edit
- * and more controls to check the fragment, dialog and started screen that each opens.
+ * are paused and the looper clock is stepped by Rows.play. A tap on the text row mid-play must leave
+ * the sound playing, and a further stretch of clock must move its progress on. It then taps that
+ * row's message, edit and more controls to check the fragment, dialog and started screen that each
+ * opens.
  */
 package com.dravovia.dravovia.data;
 
@@ -80,6 +82,16 @@
         assertTrue(adapter.getItem(1).getResult().get(0).getProgress() > 1);
         assertEquals(0, adapter.getItem(0).getResult().size());
 
+        // Tapping play on the text row while the sound runs must not stop or replace it.
+        Rows.row(list, 0).findViewById(R.id.iv_play).performClick();
+        double before = adapter.getItem(1).getResult().get(0).getProgress();
+        // Another 300 ms is still well short of the 3000 ms length, so the file keeps playing and
+        // its progress moves past the value read above.
+        Rows.play(300);
+        assertEquals(1, adapter.getItem(1).getResult().get(0).getPlayType());
+        assertTrue(adapter.getItem(1).getResult().get(0).getProgress() > before);
+        assertEquals(0, adapter.getItem(0).getResult().size());
+
         Rows.row(list, 1).findViewById(R.id.rl_message).performClick();
         // Fragment commits are queued, so they are run now to make the tag lookup see the message
         // fragment.
